In the text-base catalogue, a category only lists the products filed directly under it. A parent category whose products all sit in its subcategories therefore comes out empty. The root category is the worst case: it usually holds no products of its own, so it shows nothing, although the whole catalogue lies beneath it.

We want an opt-in way for each category to also show its subcategories' products after its own, with each product listed only once. Leaving it off must keep today's lists exactly, so existing screens do not change.

Today the use case zips app metadata, the module and the module's products, then formats every product. It then walks the category tree with analyze. For each category, analyze calls findProductsForCategory with the category's id and stores the result with setProductList. That result holds the products whose categories contain the id as an int, sorted ascending by their position for that id. The recursion then visits the subcategories. Nothing passes a child's products up to its parent, so a category's list holds only the products tagged with its own id.

This is the gap. Catalogues are trees, and the root category seldom carries products itself. Yet buildUseCaseObservable renames the root to the module name, so it is plainly meant to be shown. A screen that opens the root, or any purely structural parent, gets an empty list even when products exist further down. A caller cannot fix this from outside without walking the tree again and repeating the ordering logic.

I want a switch on the use case, off by default, that makes every category list its own products first and then its subcategories' products. Because it is off by default, TextCatalogueModule still builds the use case through the same constructor and gets the same output. Only a caller that turns it on sees the difference.

For how the option arrives, setParameter looks like the obvious route, but it casts its argument to ProductFilterBiz. Changing what it accepts would break every caller that passes a filter today, and I cannot add a field to ProductFilterBiz from here. A plain public setter next to setParameter is the compatible choice. The zip combiner runs later on the executor thread, so buildUseCaseObservable copies the flag into a final local beside moduleId. The lambda uses that copy, so a later call to the setter cannot change an observable that has already been built. This matches the documented rule for the filter: both are read when the observable is built.

The aggregation belongs in analyze, because that method already visits each node once and knows the subcategories. analyze is private and its return value is ignored at its only call site. I can change it to return the list it assigns to the category and to take the flag as a third parameter. Each recursive call then hands back the child's final list, which already includes that child's own descendants. The parent merges the child lists in subcategory order, so grandchildren's products reach the root without a second walk.

I considered sorting the merged list by position instead. findProductsForCategory sorts by the position stored under one catId, though, and a product from a subcategory generally has no position under the parent's id. The comparator would push all of those products to the end as ties anyway, and their relative order would depend on input order instead of the tree. Keeping the parent's own products in their position order, then appending each child's already-ordered list, gives a predictable result. It also leaves findProductsForCategory untouched.

Duplicates need care. A product tagged with both a parent and a child category would otherwise appear twice in the parent. The merge helper appends only the products the target does not already contain, so such a product keeps its place among the parent's own products. contains relies on ProductBiz.equals. The formatted products are distinct objects in newProductBizs and the same instances are shared across categories, so either identity or a probable id-based equals gives the right answer. The cost is quadratic in the number of products per category, which is acceptable for a catalogue held in memory.

The helper only mutates the target list. That target is always the fresh ArrayList that findProductsForCategory built for the parent, or a new list. A child's list, which the child has already been given through setProductList, is never modified when its contents are copied upward. When there are no products at all, findProductsForCategory returns null for every category. The helper then returns the null target unchanged, so categories keep getting null exactly as now and never receive an empty list they did not get before.

With the flag off, analyze still hands each category the exact list object findProductsForCategory produced, and nothing is appended. The only structural difference is that setProductList now runs after the subcategories have been processed instead of before. It is set on a different object from the children, so the final state of the tree is the same. The productSize note in the javadoc still holds, because nothing here sets a size. I keep that sentence and extend the comment to describe the return value and the merge.

Here is an example. Root "1" has product A (categories [1], position 1 under "1") and product C (categories [1, 2], position 2 under "1", position 1 under "2"). Subcategory "2" also has product B (categories [2], position 2 under "2"). Today root gets [A, C] and "2" gets [C, B]. With the flag on, "2" still gets [C, B]. Root gets [A, C, B], because C is already present and only B is appended. A second case is a root with no products of its own and subcategory "3" holding D. Today the root list is empty. With the flag on it becomes [D].

The class header comment says products are assigned to categories in position order. That stays true, but I mention the optional subcategory products so the description stays complete. The comment at the call site also notes that with the option on, the root collects every product found in the tree.

A test should pin down several things. With the flag off, each category's list matches today's lists, including null when the product source is empty. With the flag on, a parent lists its own products first in position order, then each subcategory's list in subcategory order, and grandchildren's products reach the root. A product tagged with both parent and child appears once, at its parent position. The child lists are not altered by the merge. Changing the flag after buildUseCaseObservable has been called does not affect the observable that was already built.

@@ -2,7 +2,8 @@
  * Loads one text-base catalogue module named by a ProductFilterBiz and emits it with formatted
  * products attached to every category of its tree. The app metadata, module and product sources
  * are zipped, and each product goes through the base class formatter. Products are then assigned
- * to categories in position order, and the root category takes the module's name. Catalogue-level
+ * to categories in position order, optionally followed by the products of their subcategories,
+ * and the root category takes the module's name. Catalogue-level
  * cart, price and stock flags and the product type are set last, and a module that is not a
  * PhotoCatalogueBiz comes out as null.
  */
@@ -34,6 +35,12 @@
      */
     private ProductFilterBiz mProductFilterBiz;
 
+    /**
+     * When true, every category also lists the products of its subcategories, after its own.
+     * Off by default, so a category shows only the products filed directly under it.
+     */
+    private boolean mIncludeSubCategoryProducts;
+
     public GetTextBaseUseCase(ThreadExecutor threadExecutor,
                               PostExecutionThread postExecutionThread,
                               ProductRepository productRepository,
@@ -47,9 +54,18 @@
         mProductFilterBiz = (ProductFilterBiz) parameter;
     }
 
+    /**
+     * Makes each category list the products of all its subcategories after its own ones. Like the
+     * filter, it is read when the observable is built.
+     */
+    public void setIncludeSubCategoryProducts(boolean includeSubCategoryProducts) {
+        mIncludeSubCategoryProducts = includeSubCategoryProducts;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         final String moduleId = mProductFilterBiz.getModuleId();
+        final boolean includeSubCategoryProducts = mIncludeSubCategoryProducts;
         // All three sources must emit before the combiner runs; zip pairs their first emissions.
         return Observable.zip(mAppRepository.getAppMetaData(),
                 mModuleRepository.getModuleById(moduleId),
@@ -69,9 +85,10 @@
                             }
                         }
 
-                        // Analyze category tree
+                        // Analyze category tree; with subcategory products included, the root
+                        // category ends up listing every product found anywhere in the tree.
                         PhotoCategoryBiz rootCategory = photoCatalogueBiz.getRootCategory();
-                        analyze(rootCategory, newProductBizs);
+                        analyze(rootCategory, newProductBizs, includeSubCategoryProducts);
                         // Runs after analyze and needs a non-null root category; the root is
                         // labelled with the module name in place of its own name.
                         rootCategory.setName(photoCatalogueBiz.getModuleName());
@@ -148,23 +165,54 @@
     }
 
     /**
-     * Gives each category, then each subcategory recursively, its position-sorted products. No
-     * productSize is set here, so any size already on these categories stays as it was.
-     */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz photoCategoryBiz,
-                                     List<ProductBiz> productBizs) {
-
-        if (photoCategoryBiz != null) {
-            photoCategoryBiz.setProductList(findProductsForCategory(productBizs, photoCategoryBiz.getId()));
-
-            List<PhotoCategoryBiz> subCategories = photoCategoryBiz.getSubCategories();
-            if (subCategories != null && !subCategories.isEmpty()) {
-                for (PhotoCategoryBiz photoCat : subCategories) {
-                    analyze(photoCat, productBizs);
+     * Gives each category, then each subcategory recursively, its position-sorted products, and
+     * returns the list given to the category. When includeSubCategoryProducts is set, the products
+     * of each subcategory, in subcategory order, follow the category's own products, each product
+     * appearing once. No productSize is set here, so any size already on these categories stays
+     * as it was.
+     */
+    private List<ProductBiz> analyze(PhotoCategoryBiz photoCategoryBiz,
+                                     List<ProductBiz> productBizs,
+                                     boolean includeSubCategoryProducts) {
+
+        if (photoCategoryBiz == null) {
+            return null;
+        }
+
+        List<ProductBiz> categoryProducts = findProductsForCategory(productBizs, photoCategoryBiz.getId());
+
+        List<PhotoCategoryBiz> subCategories = photoCategoryBiz.getSubCategories();
+        if (subCategories != null && !subCategories.isEmpty()) {
+            for (PhotoCategoryBiz photoCat : subCategories) {
+                List<ProductBiz> subCategoryProducts = analyze(photoCat, productBizs,
+                        includeSubCategoryProducts);
+                if (includeSubCategoryProducts) {
+                    categoryProducts = appendMissingProducts(categoryProducts, subCategoryProducts);
                 }
             }
         }
 
-        return photoCategoryBiz;
+        photoCategoryBiz.setProductList(categoryProducts);
+        return categoryProducts;
+    }
+
+    /**
+     * Returns target with every product of extra that it does not already hold appended in
+     * extra's order; extra itself is never changed. A null target is replaced by a new list only
+     * when extra has products, so a catalogue without products still leaves null on its categories.
+     */
+    private List<ProductBiz> appendMissingProducts(List<ProductBiz> target, List<ProductBiz> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+
+        List<ProductBiz> merged = target != null ? target : new ArrayList<>();
+        for (ProductBiz product : extra) {
+            if (!merged.contains(product)) {
+                merged.add(product);
+            }
+        }
+
+        return merged;
     }
 }
